When an application record comes back without a leave date, leave type name or duration, the read-only detail shows the literal word "null" in those rows, for example as "null天". Missing values should leave their part of the row empty, and complete records should read as they do today.

The leave type row is built by joining getLeaveApplyDate() and getLeaveTypeName() with a space, and the duration row falls back to getDays()+"天" whenever the hours are blank. Java string concatenation turns a null reference into the four letters "null", so a field the server leaves out ends up as text on screen. The duration line checks only the hours: it assumes that days must exist once hours are blank, and nothing enforces that.

With a null date and a type name of "事假", the type row currently gets "null 事假"; it should get "事假". With hours and days both null, the duration is "null天", and with days as an empty string it is a lone "天"; both should become an empty text. Hours "3" still give "3小时", and blank hours with days "2" still give "2天". The order of preference and the units stay as they are.

I pass the two type parts through StringUtils.nullToString and trim the joined result, so that one missing part does not leave a stray space. This relies on that helper returning an empty string for null, which its name suggests but is worth confirming. The trim would also drop outer whitespace that came with the values themselves, which is harmless in a display label. For the duration there are now three outcomes, and a nested conditional deep inside the callback would be hard to read, so I move the choice into a small private method that takes the entity. Hiding the rows instead would be a bigger change in layout than a missing value deserves.

An empty duration has one side effect: the input's hint could appear in a field nobody can edit. The reason field already clears its hint for that purpose, so I do the same for the duration. A test should pin the four duration cases (hours present, only days, both null, days empty) and the type row with either part missing, both missing and both present. The leave id passed to setSelectType is untouched.

@@ -88,6 +88,19 @@
 
         showfile.setShowDownload(true);
         showfile.setShowDelBtn(false);
+    }
+
+    /**
+     * 获取销假时长的显示文本
+     * Hours win when present: hours "3" gives "3小时", while blank hours with days "2" gives "2天".
+     * When both are missing the text is empty, so no unit is shown without a number.
+     */
+    private String getDurationText(ApplyXiaojiaDetailInfoEntity info){
+        if (!StringUtils.isBlank(info.getHours())){
+            return info.getHours()+"小时";
+        }
+        String days = StringUtils.nullToString(info.getDays());
+        return StringUtils.isBlank(days) ? "" : days+"天";
     }
 
     /**
@@ -123,12 +136,12 @@
                         // failed request and also hides the view.
                         if (applyXiaojiaDetailInfoEntity != null){
                             // 处理回显数据
-                            String xiaojiaType = applyXiaojiaDetailInfoEntity.getLeaveApplyDate()+" "+applyXiaojiaDetailInfoEntity.getLeaveTypeName();
+                            // trim drops the separator when the date or the type name is missing.
+                            String xiaojiaType = (StringUtils.nullToString(applyXiaojiaDetailInfoEntity.getLeaveApplyDate())+" "+StringUtils.nullToString(applyXiaojiaDetailInfoEntity.getLeaveTypeName())).trim();
                             xiaojia_myleave.setSelectType(xiaojiaType,applyXiaojiaDetailInfoEntity.getLeaveId());
-                            // Hours win when present: hours "3" gives "3小时", while blank hours
-                            // with days "2" gives "2天".
-                            String time = StringUtils.isBlank(applyXiaojiaDetailInfoEntity.getHours()) ? applyXiaojiaDetailInfoEntity.getDays()+"天" : applyXiaojiaDetailInfoEntity.getHours()+"小时";
-                            edit_xiaojia_time.setText(time);
+                            edit_xiaojia_time.setText(getDurationText(applyXiaojiaDetailInfoEntity));
+                            // An empty duration must not bring up the input placeholder.
+                            edit_xiaojia_time.setHint(null);
                             // Start and end times serve as both the shown text and the stored
                             // value of their rows.
                             xiaojia_starttime.setSelectType(applyXiaojiaDetailInfoEntity.getStartTime(),applyXiaojiaDetailInfoEntity.getStartTime());
